DealProfile carries a normal price, a discounted price and a discount flag, but it cannot say how much a buyer saves. Each screen that wants a saving or a "33% off" label must do the arithmetic itself and may round differently. The profile should provide the saved amount and a whole percentage, rounded down, with both zero when there is no real discount.

The class currently goes from its secondary constructor straight to describeContents, with nothing there that relates the two prices to each other. DealProfileModel holds a DealProfile, so a view that wants to show a saving has to work it out from the raw values. That calculation is easy to get slightly wrong in BigDecimal, and two views could disagree about the same deal. The profile already has every input, so I think the answer belongs here.

I am adding two read-only properties, savedAmount and discountPercent, both with getters and no backing field. The obvious alternative is two more constructor parameters, but those would be extra state that has to agree with the prices, and they would also have to be parcelled. DealDetail builds a profile with DealProfile(deal) and calls writeToParcel on it, and neither of those calls needs to change for a derived value. A getter also gives the same answer for a profile built from a Deal and for one rebuilt from a Parcel, provided the prices and the flag are the same.

savedAmount returns the difference only when isDiscount is true and discountedPrice is below normalPrice. I take the flag as decisive because it probably records whether the lower price is on offer, so a price gap without the flag should not be advertised. If the discounted price is equal or higher, the result is BigDecimal.ZERO, which means no caller sees a negative saving. discountPercent builds on savedAmount, so it cannot show a discount when savedAmount is zero. It returns 0 early when normalPrice is zero or negative, because a percentage of such a price has no meaning and a zero divisor would throw.

The division needs care. Kotlin's / operator on BigDecimal keeps the scale of the left operand, so 50000 / 150000 with whole-number prices gives 0, and multiplying by 100 afterwards does not recover the fraction. I therefore shift the saving by two decimal places first and divide with an explicit scale of 0 and RoundingMode.DOWN, which needs one new import. Rounding down means the label never overstates the offer. With isDiscount true, a normal price of 150000 and a discounted price of 100000, the profile offers no saving today; with the new properties savedAmount is 50000 and discountPercent is 33. For 200 and 1, the exact figure is 99.5 percent and the property gives 99, so a deal that still costs something is not shown as 100% off.

One consequence is that a saving below one percent gives a discountPercent of 0 while savedAmount is still positive, so a view should check savedAmount if it wants to know whether any discount exists. Tests should pin down the 33 and 99 cases, equal prices, a discounted price above the normal one, isDiscount set to false with a real price gap, and a normal price of zero. Assertions on savedAmount should use compareTo, because BigDecimal equality also compares scale.

@@ -12,6 +12,7 @@
 import com.bellavex.android.api.oldModel.deal.Deal
 import com.bellavex.android.api.oldModel.deal.DealCategory
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -96,6 +97,35 @@
         deal.priceType
     )
 
+    /**
+     * The amount a buyer saves against normalPrice. It is zero when the deal is not flagged as a
+     * discount, or when discountedPrice is not below normalPrice, so it is never negative. It is
+     * derived from the prices and is therefore not written to the Parcel.
+     */
+    val savedAmount: BigDecimal
+        get() = if (isDiscount && discountedPrice < normalPrice) {
+            normalPrice - discountedPrice
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /**
+     * savedAmount as a whole percentage of normalPrice. It is rounded down so that the discount is
+     * never overstated: a saving of 99.5 percent gives 99. A saving below one percent gives 0, so
+     * use savedAmount to find out whether there is any discount at all.
+     */
+    val discountPercent: Int
+        get() {
+            // A percentage of a zero price is undefined, and dividing by it would throw.
+            if (normalPrice.signum() <= 0) {
+                return 0
+            }
+            // Scale up before dividing, because the quotient keeps no decimal places.
+            return savedAmount.movePointRight(2)
+                .divide(normalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
